The cycling map turns in visible jerks. Each heading reading goes straight to the arrow marker in NORTH_UP or to the camera in BIKE_UP, so sensor noise shakes the display and a real turn shows up as a jump. The value called `smoothedHeading` is not smoothed at all.

Make the arrow and the map turn gradually towards the latest heading, always by the shorter way, including across north. The first reading should still show at once, and the BIKE_UP camera must stay centred on the rider while the heading is steady. Riders need to read direction at a glance.

The state that rotates the arrow is named `smoothedHeading`, but nothing in the collector smooths it. In the `NORTH_UP` branch it is assigned `(360f - rawBearing) % 360f` directly from the reading. In the `BIKE_UP` branch the raw bearing goes unchanged into a `CameraPosition`, and `cameraPositionState.move` applies it immediately. Every reading is therefore shown in full, whether it is noise or a real turn.

The effect is worse in `BIKE_UP`, because there the whole map rotates rather than one icon. A few degrees of jitter on an arrow is a nuisance, but the same jitter on the camera shakes every line, label and marker on the screen.

A concrete case is a heading of 350 followed by a reading of 10. Under the present lines the arrow rotation goes from 10 to 350 in one assignment, and in `BIKE_UP` the camera bearing goes from 350 to 10 in one move. The rider has turned by 20 degrees, and the screen shows no position in between.

This case also rules out the most obvious fix, which is to average the old and the new number. A plain average of 350 and 10 is 180, which points backwards. The smoothing has to work on the signed difference along the shorter arc, so `headingDelta` turns the raw difference of -340 into +20, and `normalizeHeading` brings every result back to the range from 0 up to 360.

I also do not want to filter only once per reading. With that approach the display would stop part of the way whenever the readings stop, and its speed would depend on how often the tracker emits, which I would have to check elsewhere. I prefer to keep easing on display frames until the target is reached and then go idle until the next reading. A loop that requests frames for the whole ride would look the same but would waste battery.

`collectLatest` fits this well. Each reading starts a small loop that steps towards it, and a newer reading cancels that loop and continues from wherever the heading currently is. There is one trap: if the loop waited for a frame before its first step, readings arriving faster than frames would cancel it every time and nothing would ever move. So the loop takes a step first and calls `withFrameNanos` only afterwards, and every reading makes some progress.

Using `cameraPositionState.animate` for each reading is another option, since the API offers animated camera updates. It would only cover `BIKE_UP`, though, and the arrow would need a second mechanism. Each new reading would also interrupt a running animation and start a new one. A single smoothed heading that feeds both branches keeps the two perspectives consistent.

The step size depends on elapsed time, so the speed is about the same at different frame rates. The remaining turn shrinks exponentially with a time constant of 120 ms, and once it is 0.5 degrees or less the heading is set exactly to the target. That final assignment is what ends the loop, because exponential easing alone only approaches the target. A 90 degree turn settles in a little over 0.6 seconds, which I consider quick enough for riding.

Elapsed time needs a cap. After the heading has been settled for some seconds, the time since the last step is large, and using it unchanged would finish the next turn in one jump, which is the very fault I am removing. I limit one step to 32 ms, so a step covers at most about 23 percent of the remaining turn. A slow frame then makes the turn last slightly longer instead of causing a jerk.

With the new lines, the case of 350 followed by 10 after an idle period starts with a step of about 4.7 degrees, to roughly 354.7. The arrow rotation is then about 5.3 in `NORTH_UP`, and in `BIKE_UP` the camera bearing is 354.7. A frame 16 ms later brings the heading to about 356.6. It then passes through north and stops exactly at 10, where the arrow rotation is 350, the same final value as today.

The first reading is a special case. If the smoother started at 0, the map would open with a sweep from north to the real heading, which would look like a turn that never happened. `HeadingSmoother` therefore starts with `Float.NaN` as its heading and adopts the first reading as it is. I remember it next to `smoothedHeading`, outside the effect, so a change of perspective continues from the last known heading instead of starting over.

The camera in `BIKE_UP` does a second job that is easy to lose: each move also calls `currentLocation()`, and that keeps the map centred on the rider. If I skipped updates whose heading had barely changed, the map would stop following on a straight road. Since the loop always runs its body at least once per reading, the camera is still recentred for every reading, even when the heading is already settled. While a turn is in progress it is recentred on every frame as well, with the current zoom and tilt read each time as before.

The arrow conversion and its direction stay as they are, and the arrow still gets 0 in `BIKE_UP`. Only the input to these branches changes from the raw bearing to the eased one. A bearing outside the range from 0 up to 360 is now normalised before it reaches the camera, so -90 becomes 270, which is the same direction. The comment that describes a jump on every update, in the collector, has to change because it would no longer be true, and the file header should mention the easing.

The arithmetic lives in a small internal class that receives the current time as an argument, so a test can drive it without a map or a sensor. The test should pin down that the first reading is adopted exactly, that going from 350 to 10 increases the heading through north and never passes 180, and that the reverse turn decreases it. It should also check that `step` eventually returns false with the heading equal to the target, and that a long pause before a step moves the heading no further than a 32 ms step would. The smoothness on a real bike still needs judging on a device, and the time constant is the one value I would adjust there.

@@ -1,8 +1,9 @@
 /*
  * Draws the cycling map: an AMap with traffic shown, lines from PolylineData, markers for the
  * current trace, hot-route and personal-route start points, and numbered POIs. A heading flow from
- * LocationTracker sets the orientation. In NORTH_UP the camera bearing is reset to 0 and the arrow
- * marker turns by smoothedHeading; in BIKE_UP the camera bearing follows the heading and the arrow
+ * LocationTracker sets the orientation; HeadingSmoother eases it frame by frame along the shorter
+ * arc. In NORTH_UP the camera bearing is reset to 0 and the arrow marker turns by
+ * smoothedHeading; in BIKE_UP the camera bearing follows the eased heading and the arrow
  * stays at 0. Bitmaps are decoded inside remember blocks, and the route textures and hot-route
  * icons are rebuilt when the day/night flag from LocalCyclingUiMode changes. Clicks on route and
  * POI markers go to the caller's callbacks.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,9 @@
 import com.melody.map.gd_compose.pool.AMap
 import com.melody.map.gd_compose.poperties.MapProperties
 import com.melody.map.gd_compose.poperties.MapUiSettings
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * currentLocation is a lambda and is called at each camera update, so the camera is centred on the
@@ -80,6 +85,9 @@
     val locationTracker = remember { LocationTracker(context, 2) }
     // 定位箭头的旋转角度
     var smoothedHeading by remember { mutableFloatStateOf(0f) }
+    // Remembered outside the heading effect, so a change of perspective continues from the heading
+    // shown last.
+    val headingSmoother = remember(locationTracker) { HeadingSmoother() }
     // isSouthUp is true exactly when the perspective is NORTH_UP; only the recentring effect below
     // reads it.
     val isSouthUp = cyclingPerspective == CyclingPerspective.NORTH_UP
@@ -112,32 +120,40 @@
         // collection, so the when below always sees the perspective the collector was launched
         // with.
         locationTracker.headingUpdates()
-            .collect { rawBearing: Float ->
-                when (cyclingPerspective) {
-                    // Example: a raw bearing of 90 gives (360 - 90) % 360 = 270, and a raw bearing
-                    // of 0 gives 360 % 360 = 0, so the result stays in [0, 360) for bearings in
-                    // that range.
-                    CyclingPerspective.NORTH_UP -> {
-                        // 北朝上：地图不旋转，由标记旋转表示航向
-                        smoothedHeading = (360f - rawBearing) % 360f
-                    }
-                    CyclingPerspective.BIKE_UP -> {
-                        // move is used rather than animate, so the camera jumps on every heading
-                        // update, keeping the current zoom and tilt and taking the raw bearing.
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    currentLocation(),
-                                    cameraPositionState.position.zoom,
-                                    cameraPositionState.position.tilt,
-                                    rawBearing
+            .collectLatest { rawBearing: Float ->
+                // A newer reading cancels this loop and eases on from the heading reached so far.
+                // The step comes before the wait for a frame, so readings that arrive faster than
+                // frames still turn the display.
+                do {
+                    val turning = headingSmoother.step(rawBearing, System.nanoTime())
+                    val heading = headingSmoother.heading
+                    when (cyclingPerspective) {
+                        // Example: a heading of 90 gives (360 - 90) % 360 = 270, and a heading of
+                        // 0 gives 360 % 360 = 0, so the result stays in [0, 360).
+                        CyclingPerspective.NORTH_UP -> {
+                            // 北朝上：地图不旋转，由标记旋转表示航向
+                            smoothedHeading = (360f - heading) % 360f
+                        }
+                        CyclingPerspective.BIKE_UP -> {
+                            // The easing is done by headingSmoother, so move is enough here. It
+                            // runs at least once per reading, which keeps the camera centred on
+                            // the rider even while the heading is steady.
+                            cameraPositionState.move(
+                                CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition(
+                                        currentLocation(),
+                                        cameraPositionState.position.zoom,
+                                        cameraPositionState.position.tilt,
+                                        heading
+                                    )
                                 )
                             )
-                        )
-                        // 车头朝上：地图随航向旋转，标记不再旋转
-                        smoothedHeading = 0f
+                            // 车头朝上：地图随航向旋转，标记不再旋转
+                            smoothedHeading = 0f
+                        }
                     }
-                }
+                    if (turning) withFrameNanos { }
+                } while (turning)
             }
     }
 
@@ -333,6 +349,46 @@
     }
 }
 
+// 航向平滑参数：时间常数、单步最长时间（毫秒）和到位阈值（度）
+private const val HEADING_SMOOTHING_MILLIS = 120f
+private const val MAX_HEADING_STEP_MILLIS = 32f
+private const val HEADING_SETTLE_DEGREES = 0.5f
+
+// 航向平滑：沿较短的弧逐步转向最新航向
+internal class HeadingSmoother {
+    // NaN until the first reading, which is adopted as it is.
+    var heading = Float.NaN
+        private set
+    private var lastStepNanos = 0L
+
+    // Moves heading towards rawBearing and returns true while there is still some way to turn.
+    fun step(rawBearing: Float, nowNanos: Long): Boolean {
+        val target = normalizeHeading(rawBearing)
+        // Capped, so that the first step after a pause does not finish the turn in one jump.
+        val elapsedMillis = ((nowNanos - lastStepNanos) / 1_000_000f).coerceIn(0f, MAX_HEADING_STEP_MILLIS)
+        lastStepNanos = nowNanos
+        val remaining = headingDelta(heading, target)
+        heading = if (heading.isNaN() || abs(remaining) <= HEADING_SETTLE_DEGREES) {
+            target
+        } else {
+            normalizeHeading(heading + remaining * (1f - exp(-elapsedMillis / HEADING_SMOOTHING_MILLIS)))
+        }
+        return heading != target
+    }
+}
+
+private fun normalizeHeading(bearing: Float): Float = (bearing % 360f + 360f) % 360f
+
+// Signed turn along the shorter arc. Example: from 350 to 10 gives 20, not -340.
+private fun headingDelta(from: Float, to: Float): Float {
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn <= -180f -> turn + 360f
+        else -> turn
+    }
+}
+
 // 热门路线起点标注图标（由布局生成，内容或模式变化时重建）
 @Composable
 fun rememberRenroNiaMakerIcon(route: CyclingSimpleRoute, isDay: Boolean = true): BitmapDescriptor {
